Storing a download can fail on a converter result, before the database ever sees the row. The type, format, allFormats and both preference columns are bound with a call that rejects null. If any of those converters returns null, insert, upsert and update all fail at that binding step. The error names only a placeholder index. Every other text column already stores null as NULL. These five columns should treat a null converter result the same way, so the column's declaration in the downloads table decides what happens. Non-null converter results must be stored exactly as they are today.

bindDownloadItem fills the 27 placeholders shared by the insert statement and, since the upsert insertion and upsert update adapters call the same static method, by those statements too. Most text columns go through ResultDao_Impl.bindNullableString, which per the method's own javadoc binds NULL when the text is null. The boxed numbers get an explicit null branch before bindLong. Five columns are the exception: type at 7, format at 8, allFormats at 11, audioPreferences at 16 and videoPreferences at 17. Each passes its converter output straight to stmt.bindString.

The comment above type and format already states the weakness. bindString rejects null, so each of those converters must return a string. Nothing in this method enforces that. If a converter returns null for some value, bindString throws during bind. The statement is never run. The failure names a bind index rather than a column, and it hits all three adapters because they share this code. Every other text column in the same row tolerates null, so these five are inconsistent with the rest of the method for no reason the code gives.

The fix I want is to bind those five converter results through ResultDao_Impl.bindNullableString, the same call the neighbouring text columns use. A non-null converter result still ends up as the same string bind as before. A null result becomes a NULL bind instead of an exception inside the binding code. After that, the downloads table's own definition decides. If the column accepts NULL, the row is stored. If it is declared NOT NULL, which is probably the case for these Room-mapped fields, SQLite refuses the row. That refusal is a constraint error naming the column. It fits the OR ABORT behaviour the createQuery comment already describes.

I considered guarding the converter input instead, skipping the converter and binding NULL when entity.getType() or entity.getAllFormats() is null. I am not doing that. The converters may well map a null input to some string of their own. Bypassing them would change what gets stored for such rows, and that is saved data other code reads back. Looking only at the converter output leaves every existing stored value untouched. It only changes the case that today cannot be stored at all.

I also considered throwing a clearer exception naming the column when a converter returns null. That keeps the failure and only reshapes its message, and it writes a schema decision into the binder. Binding NULL and letting the table's constraint speak does both jobs. The error names the column when the column forbids NULL, and nothing fails when it allows it.

Two examples. A video download whose type converter returns "video" and whose allFormats converter returns a JSON array string binds 'video' at index 7 and the array text at index 11. That holds under the present lines and under the new ones, because bindNullableString with a non-null value binds the string. Now take an item whose allFormats converter returns null. Today stmt.bindString(11, null) rejects the value and the insert dies inside bind. With the change, index 11 is bound as NULL. The INSERT OR ABORT then either stores the row or aborts with a NOT NULL constraint error on allFormats, depending on the column definition.

The upsert path needs a thought. The upsert insertion adapter probably relies on catching a uniqueness conflict to fall back to the update adapter. A NOT NULL failure is a different constraint. It should propagate to the caller, not be mistaken for a duplicate id. That still has to be checked against how the upsert wrapper inspects the exception. Either way it is no worse than today, where the call fails unconditionally.

Nothing else in the method moves. The column order 1 to 27 stays as it is, and so do the nullif(?, 0) handling of the id, the 1 or 0 booleans, and the explicit null branches for logID, playlistIndex and progress. The comment above the type and format binds becomes false and must be rewritten. The method javadoc's summary of what is bound as NULL gains converter results. The class header and createQuery comments stay accurate.

A test should pin down three things. Each of the five converter columns still receives the exact converter string when it is non-null. A converter returning null leads to bindNull at that column's index rather than an exception from bindDownloadItem. The index mapping for 7, 8, 11, 16 and 17 is unchanged, checked through a recording SupportSQLiteStatement for the insert, upsert and update adapters alike. An integration check against the real table would confirm what a NULL in each of those columns does.

The reading side is outside this method. If a column accepts NULL, the query code probably hands the null string to the reverse converter. Whether that converter copes needs checking separately. It does not affect how values are written here.

@@ -41,7 +41,7 @@
    /**
     * Binds the 27 columns at indices 1 to 27 in the column order of the insert, update and
     * upsert statements. The object columns go through Converters, booleans become 1 or 0, and
-    * null text or numbers are bound as NULL.
+    * null text, null numbers and null converter results are bound as NULL.
     */
    static void bindDownloadItem(Converters converters, SupportSQLiteStatement stmt, DownloadItem entity) {
       stmt.bindLong(1, entity.getId());
@@ -50,19 +50,20 @@
       ResultDao_Impl.bindNullableString(stmt, 4, entity.getAuthor());
       ResultDao_Impl.bindNullableString(stmt, 5, entity.getThumb());
       ResultDao_Impl.bindNullableString(stmt, 6, entity.getDuration());
-      // type, format, allFormats and the two preference columns use bindString with no null
-      // branch, and bindString rejects null, so each of those converters must return a string.
-      stmt.bindString(7, converters.typeToString(entity.getType()));
-      stmt.bindString(8, converters.formatToString(entity.getFormat()));
+      // type, format, allFormats and the two preference columns hold converter output. A
+      // converter that returns null is bound as NULL like any other text column, so the column's
+      // own declaration decides the outcome instead of the bind rejecting the value.
+      ResultDao_Impl.bindNullableString(stmt, 7, converters.typeToString(entity.getType()));
+      ResultDao_Impl.bindNullableString(stmt, 8, converters.formatToString(entity.getFormat()));
       ResultDao_Impl.bindNullableString(stmt, 9, entity.getContainer());
       ResultDao_Impl.bindNullableString(stmt, 10, entity.getDownloadSections());
-      stmt.bindString(11, converters.listOfFormatsToString(entity.getAllFormats()));
+      ResultDao_Impl.bindNullableString(stmt, 11, converters.listOfFormatsToString(entity.getAllFormats()));
       ResultDao_Impl.bindNullableString(stmt, 12, entity.getDownloadPath());
       ResultDao_Impl.bindNullableString(stmt, 13, entity.getWebsite());
       ResultDao_Impl.bindNullableString(stmt, 14, entity.getDownloadSize());
       ResultDao_Impl.bindNullableString(stmt, 15, entity.getPlaylistTitle());
-      stmt.bindString(16, converters.audioPreferencesToString(entity.getAudioPreferences()));
-      stmt.bindString(17, converters.videoPreferencesToString(entity.getVideoPreferences()));
+      ResultDao_Impl.bindNullableString(stmt, 16, converters.audioPreferencesToString(entity.getAudioPreferences()));
+      ResultDao_Impl.bindNullableString(stmt, 17, converters.videoPreferencesToString(entity.getVideoPreferences()));
       ResultDao_Impl.bindNullableString(stmt, 18, entity.getExtraCommands());
       ResultDao_Impl.bindNullableString(stmt, 19, entity.getCustomFileNameTemplate());
       stmt.bindLong(20, entity.getSaveThumb() ? 1 : 0);
